When a metal household appliance request is selected, only the appliances of non-commercial requests are put in order by type with "Other" at the end. The entries of a commercial request stay in whatever order they arrive, so the same kind of request reads differently depending on who files it. Commercial entries should follow the same order, and entries of the same type should keep their relative order. An entry that has no type must not make selection fail in either list; it belongs after the named types and just before "Other".

onItemSelected first calls its superclass and then sorts, but it only ever looks at one of the two lists that a request can carry. It asks for getMetalHouseholdAppsItemList, returns at once when that is null, and otherwise sorts the items inside it. A commercial request keeps its entries in the other list, the one behind getFrMetalHouseholdAppsItemList, so for such a request the method normally hits the early return and nothing is ordered. No rule in these lines says that commercial entries should be left alone; the method simply never considers them.

The effect is easy to see with an example. Take a commercial request whose entries have the ids "Washer", "Other" and "Dryer". Under the present lines the appliance list is null, the method returns, and the entries stay as "Washer", "Other", "Dryer". The same three ids in the appliance list come out as "Dryer", "Washer", "Other". With the new code the commercial entries come out in that second order too, and since the commercial description goes through the list entry by entry, its text follows.

The commercial sort has to come before the null check on the appliance list, because that check leaves the method. I put it in a small helper, sortCommercialItems, which takes the commercial list and returns quietly when there is none or when it holds no entries. Turning the early return into a pair of if blocks inside onItemSelected would also work, but then two anonymous comparators sit in one method and the reader has to untangle them. I sort each list on its own instead of asking which kind of request this is, since the method receives only the request and whichever list is present is the one that matters.

The ordering rule itself should exist once. The two entry classes are different types, and I have no evidence that they share an interface, so a single Comparator for both is not something I can count on. Both do offer getHouseholdItem as a String, though, so the rule can work on two ids. compareItemIds takes the ids, and each comparator does nothing but fetch them. The word "Other" becomes a constant next to it, because the position of that one value is the heart of the rule.

Missing ids need a decision. The present comparator calls equals on both ids, and its comment says outright that they must be non-null. If I reuse that logic for commercial entries, a commercial request with one untyped entry among several can start to throw on selection, where today it passes through untouched. That would be a poor trade for a nicer order, so the shared rule has to accept null.

I express this as a rank: 0 for a named type, 1 for a missing id and 2 for "Other". Different ranks decide the order directly, and only two named types are compared with compareTo. For null against "Dryer", the present lines throw a NullPointerException at o1Type.equals; the new lines compare rank 1 with rank 0 and place the untyped entry after "Dryer". The appliance list gains this tolerance as well, which is a change a caller can notice, but only where selection fails today.

The rank also settles two entries that are both "Other". At present the comparator returns 1 whichever way round they are passed, which is not a consistent answer. The new rule gives equal ranks and returns 0. Collections.sort is stable, so such entries keep their relative order, and so do two entries with the same named type. That matters for commercial requests, where each entry is described with its own constituent account number and two entries of one type may well belong to different accounts. For named ids in the appliance list the result is still plain compareTo order with "Other" last.

I sort by the stored id and not by the display value. The existing rule uses ids, the goal is for both kinds of request to agree, and looking up display names while sorting would move non-commercial items around as well, which nobody needs here. I also stay with anonymous Comparator classes, as the method already does, so the change asks nothing new of the Android version it runs on.

Two things remain to be checked. The sort happens in place, so a commercial request that is sent on after selection probably carries its entries in the new order; the appliance list already behaves that way, but it is worth confirming that nothing matches commercial entries by position. I also rely on StringUtils.isEmptyList treating a missing list as empty, which its name suggests. Callers that construct this class with no arguments are unaffected.

A test should pin down the three-entry commercial case, two commercial entries of one type with different account numbers staying in sequence, and a request with neither list passing through without an exception. It should also cover an untyped entry landing between the named types and "Other" in both lists, and an appliance list of named types with one "Other" keeping the order it gets today.

@@ -5,7 +5,8 @@
  * that share one pickup location. applyStepSelection then stores the model in the list matching
  * the request kind. The step and detail fragments are chosen by whether the request is for
  * illegally dumped items. getItemText, getItems, isSelectable and isEnabled each read whichever
- * list is present, resolving stored ids to display values through the lookup DAOs.
+ * list is present, resolving stored ids to display values through the lookup DAOs. onItemSelected
+ * orders the items of both lists by their stored id, with "Other" at the end.
  */
 package org.dalrovio.myla311.requestdetails;
 
@@ -55,6 +56,9 @@
 
 public class MetalHouseholdItemList extends TextFieldBase<MetalHouseholdRequest> {
 
+    // The household item id that is always placed last.
+    private static final String OTHER_ITEM = "Other";
+
 
     @Override
     public NavigationItem getIconStyle(RequestWrapper<MetalHouseholdRequest> wrapper) {
@@ -273,7 +277,7 @@
 
         }else{
             // In this branch each commercial entry renders its type and quantity followed by its
-            // constituent account number.
+            // constituent account number. Entries follow the list order, which onItemSelected sorts.
             MetalHouseholdApplianceItems applianceItemsList = serviceRequest.getFrMetalHouseholdAppsItemList();
             ArrayList<HouseholdItem> metalHouseholdAppList = applianceItemsList.getFrMetalHouseholdApp();
 
@@ -372,30 +376,54 @@
     @Override
     public void onItemSelected(MetalHouseholdRequest serviceRequest) {
         super.onItemSelected(serviceRequest);
-        //Sorting list to bring the Other element to the end
-        if(serviceRequest.getMetalHouseholdAppsItemList() == null){
+        //Sorting both lists to bring the Other element to the end
+        sortCommercialItems(serviceRequest.getFrMetalHouseholdAppsItemList());
+
+        MetalHouseholdAppliancesList appsList = serviceRequest.getMetalHouseholdAppsItemList();
+        if(appsList == null){
             return;
         }
-         Collections.sort(serviceRequest.getMetalHouseholdAppsItemList().getMetalHouseholdAppsItems(), new Comparator<MetalHouseholdAppliancesItem>() {
+        Collections.sort(appsList.getMetalHouseholdAppsItems(), new Comparator<MetalHouseholdAppliancesItem>() {
 
             @Override
             public int compare(MetalHouseholdAppliancesItem o1, MetalHouseholdAppliancesItem  o2) {
-                // Items are ordered by household item id, with "Other" placed last. Ids must be
-                // non-null, since equals and compareTo are called on them.
-                String o1Type = o1.getHouseholdItem();
-                String o2Type = o2.getHouseholdItem();
-                if(o1Type.equals("Other")){
-                    return 1;
-                }
-                if(o2Type.equals("Other")){
-                    return -1;
-                }
-
-                return o1Type.compareTo(o2Type);
+                return compareItemIds(o1.getHouseholdItem(), o2.getHouseholdItem());
             }
         });
 
     }
 
+    private static void sortCommercialItems(MetalHouseholdApplianceItems applianceItemsList) {
+        if(applianceItemsList == null || StringUtils.isEmptyList(applianceItemsList.getFrMetalHouseholdApp())){
+            return;
+        }
+        // The sort is stable, so entries of the same type keep their relative order.
+        Collections.sort(applianceItemsList.getFrMetalHouseholdApp(), new Comparator<HouseholdItem>() {
+
+            @Override
+            public int compare(HouseholdItem o1, HouseholdItem o2) {
+                return compareItemIds(o1.getHouseholdItem(), o2.getHouseholdItem());
+            }
+        });
+    }
+
+    // Named types come first, ordered by id, then items without an id, then "Other".
+    private static int compareItemIds(String firstId, String secondId) {
+        int firstRank = rankItemId(firstId);
+        int secondRank = rankItemId(secondId);
+        if(firstRank != secondRank){
+            return firstRank - secondRank;
+        }
+        // Only rank 0 is sure to hold non-null ids that can differ.
+        return firstRank == 0 ? firstId.compareTo(secondId) : 0;
+    }
+
+    private static int rankItemId(String itemId) {
+        if(itemId == null){
+            return 1;
+        }
+        return itemId.equals(OTHER_ITEM) ? 2 : 0;
+    }
+
 
 }
